The server's listeners are not told when the user turns the server, or its contacts, on or off in the preferences. The directory search answer depends on both settings, so it can change silently, and a screen that relies on the notices keeps offering a search that no longer works, or hides one that does. Listeners should hear about it as soon as either setting really takes effect: a general server change when the server is switched, a directory search change when only its contacts are. Unrelated preference writes should stay silent, and credential notices should work as they do now.

The directory search answer in can() is the conjunction of four checks: isIPOEnabled, isIPOContactsEnabled, the contact service being available, and its network search capability being allowed. The first two come straight from the preferences on every call, so the answer itself is never stale. What is stale is the knowledge of anyone who asked earlier and now waits to be told that the answer has moved.

This class already listens to the preferences, since registerForEvents passes it to registerOnSharedPreferenceChangeListener. But onSharedPreferenceChanged compares the key with a single constant, the portal user name, and its comment says plainly that every other key is ignored. A flip of the server setting or of the contacts setting therefore arrives here and is dropped. The comment at the head of the file promises that changes in either source are passed on, and for these two preferences this callback does not keep that promise.

Take a concrete case. The server is enabled, its contacts are off, and the contact service is available with search allowed. can(NETWORK_CONTACT_SEARCH) is false. The user turns contacts on. Under the present code the callback finds that the key is not the portal user name and returns, so the answer has become true and no listener learns of it from here. Under the new code the remembered directory state is false, the fresh one is true, and listeners receive NETWORK_CONTACT_SEARCH with true.

The obvious way is to match two more keys next to the existing one. I do not want that. The names of those keys belong to PreferencesUtil, which this class asks through isIPOEnabled and isIPOContactsEnabled, and copying the strings here would create a second place that has to agree with it. A key also says only that something was written, not that the combined meaning has moved. So I compare meanings: I read both settings through the same helpers can() uses and look for a difference from what I last saw.

That needs two remembered booleans. One holds the server switch. The other holds the directory switch, which is on only when the server and its contacts are both enabled. Keeping the combination rather than the raw contacts setting matters: if the server is off and the user toggles contacts, the directory is off before and after, nothing a listener can observe has changed, and nobody is disturbed. The raw value would produce a pointless notice there.

The two kinds of flip deserve different messages. Switching the whole server on or off concerns more than one capability, so I send the general notifyListenersServerChanged() without arguments. When only the directory flips, I use the form that carries a capability set and a boolean, with NETWORK_CONTACT_SEARCH alone. The server flip takes precedence, because turning the server off with contacts enabled also turns the directory off, and one general notice covers both. With both settings on and the server then disabled, both differences are true and listeners hear exactly once.

For the boolean I pass can(NETWORK_CONTACT_SEARCH) instead of the directory switch itself. The switch being on does not mean that the search works: the contact service may be unavailable or may refuse it. In that situation contacts go from off to on and listeners get false, which agrees with what they would hear if they asked. When the service catches up later, news of it probably comes through the contactServiceListener registered in registerForEvents, so I leave that route alone.

The starting values need care. Without a first reading both fields would be false, and the first unrelated preference write on a device with the server enabled would look like a flip. I take the reading in registerForEvents, just before registering for changes. The order is deliberate: if a write slips in between, the fields hold the older value and the next callback notices the difference. Reading after registration could swallow such a write entirely, because the fields would already hold the new value when its callback ran.

One write can carry several keys. Android updates the preference values first and then calls the listener once for each changed key. If both settings go from off to on together, the first callback already sees both as on, sends one general change and remembers the new state. The second callback finds no difference and stays quiet. Matching on keys would have sent two notices for the same event, which is another reason to prefer the comparison.

The key can also be null, which recent Android versions pass when the preferences are cleared. The existing test has the constant on the left and tolerates that. The new check never looks at the key, so a clear that falls back to a disabled server is reported like any other flip. I store the new values before telling anyone, because a listener that writes a preference in response can bring the callback back in while the loop is still running, and it must not find the old values and repeat the news.

The credential part stays as it is and runs first. The messaging credential provider registers itself through addResourceListener, and it still hears about a stored user name under the same condition as before. A write to that key alone leaves both switches where they were, so the new check adds nothing to it. Messaging is untouched as well: can(MESSAGING) still compares messagingStatus with Status.OK, and I do not tie it to the server switch.

In can() the two preference checks move into a small helper that the comparison shares, so the definition of a switched-on directory lives in one place. The order is preserved: server, then contacts, then the two contact service checks, and with contacts off the service is still not asked. The comments that call other keys ignored, and the one that describes what is passed on, have to be corrected along with this. One thing still to check is whether the base class reports these settings on its own. If it does, listeners would hear twice, which is harmless but untidy.

A test should pin down the flips with mocked preferences and a contact service that allows search. Contacts off to on gives one directory notice with true, and the same flip with the service unavailable gives false. Server on to off gives one general notice and no directory notice. Contacts toggled while the server is off gives nothing, as does an unrelated key or a second callback after a joint write. A last case should store the portal user name and confirm that credential listeners are told and server listeners are not.

@@ -2,9 +2,11 @@
  * Tracks whether the IP Office server is usable and which of its two capabilities, network contact
  * search and messaging, can be used right now. Directory search is recomputed on each can call
  * from preferences and the ContactService, while messaging follows the last status pushed in
- * through notifyListenersServerChanged(Status). Changes in either source are passed on to the
- * server's listeners. A separate set of credential listeners hears when the stored portal user
- * name preference changes.
+ * through notifyListenersServerChanged(Status). Changes in the messaging status, in the contact
+ * service's capabilities and in the two preferences that switch the server and its contacts on
+ * are passed on to the server's listeners. The state of those two switches is remembered, so a
+ * preference write that flips neither of them is not reported. A separate set of credential
+ * listeners hears when the stored portal user name preference changes.
  */
 package com.jaltatia.android.flare.capabilities;
 
@@ -29,6 +31,9 @@
  * search of its directory (when IP Office contacts are turned on), through the ContactService, and
  * the one-X Portal messaging, whose registration manager reports its status here. Listeners of the
  * portal credentials are told when the portal user name is stored.
+ * <p>
+ * Listeners of the server are also told when the user switches the server or its contacts on or
+ * off in the preferences, since the directory search depends on both.
  */
 public class IPOfficeServerImpl extends AbstractServer implements MessagingServer, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -66,6 +71,18 @@
      */
     private Status messagingStatus = Status.DISABLED;
 
+    /**
+     * Whether the server was switched on when the preferences were last looked at. It is read in
+     * registerForEvents() and again on each preference change; only a difference is reported.
+     */
+    private boolean lastServerSwitchedOn;
+
+    /**
+     * The same for the directory, which counts as switched on only while the server and its
+     * contacts are both enabled.
+     */
+    private boolean lastDirectorySwitchedOn;
+
     @Inject
     public IPOfficeServerImpl() {
         super(ServerType.IPOFFICE);
@@ -77,6 +94,10 @@
     @Inject
     protected void registerForEvents() {
         contactService.addListener(contactServiceListener);
+        // Read before registering: a write that slips in between is then noticed at the next
+        // callback, while the opposite order could lose it.
+        lastServerSwitchedOn = PreferencesUtil.isIPOEnabled(preferences);
+        lastDirectorySwitchedOn = isDirectorySwitchedOn();
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -86,13 +107,49 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The constant is on the left so a null key is ignored rather than throwing; changes to
-        // every other key are ignored too.
+        // The constant is on the left so a null key does not throw; the credential listeners
+        // are told about this one key only.
         if ("prefs_onex_portal_pusername".equals(key)) {
             for (IPOCredentialProvidedListener listener : resourceListeners) {
                 listener.onCredentialProvided();
             }
         }
+        // Done for every key, null included, because it compares the settings and not the key.
+        notifyListenersOfFlippedSwitches();
+    }
+
+    /**
+     * Tells the server's listeners when the server or its directory has been switched on or off
+     * since the preferences were last looked at. When one write changes both settings, the first
+     * callback reports it and the following one finds nothing new.
+     */
+    private void notifyListenersOfFlippedSwitches() {
+        boolean serverSwitchedOn = PreferencesUtil.isIPOEnabled(preferences);
+        boolean directorySwitchedOn = isDirectorySwitchedOn();
+        boolean serverFlipped = serverSwitchedOn != lastServerSwitchedOn;
+        boolean directoryFlipped = directorySwitchedOn != lastDirectorySwitchedOn;
+
+        // Remembered before anyone is told, so that a listener writing a preference in reply
+        // does not set off the same report again.
+        lastServerSwitchedOn = serverSwitchedOn;
+        lastDirectorySwitchedOn = directorySwitchedOn;
+
+        if (serverFlipped) {
+            // Concerns the server as a whole, so it also covers a directory that flipped with it.
+            notifyListenersServerChanged();
+        } else if (directoryFlipped) {
+            // The switch alone does not make the search work; can() asks the contact service too.
+            notifyListenersServerChanged(EnumSet.of(Capabilities.Capability.NETWORK_CONTACT_SEARCH),
+                    can(Capabilities.Capability.NETWORK_CONTACT_SEARCH));
+        }
+    }
+
+    /**
+     * The part of the directory search answer that the user controls: the server must be enabled,
+     * and its contacts as well.
+     */
+    private boolean isDirectorySwitchedOn() {
+        return PreferencesUtil.isIPOEnabled(preferences) && PreferencesUtil.isIPOContactsEnabled(preferences);
     }
 
     /**
@@ -115,9 +172,10 @@
     public boolean can(Capabilities.Capability capability) {
         switch (capability) {
             case NETWORK_CONTACT_SEARCH:
-                // All four checks must pass, in this order; with IP Office enabled but its
-                // contacts off, the result is false and the contact service is not asked.
-                return PreferencesUtil.isIPOEnabled(preferences) && PreferencesUtil.isIPOContactsEnabled(preferences)
+                // Both preferences and both contact service checks must pass, in this order; with
+                // the server enabled but its contacts off, the result is false and the contact
+                // service is not asked.
+                return isDirectorySwitchedOn()
                         && contactService.isServiceAvailable() && contactService.getNetworkSearchContactCapability().isAllowed();
             case MESSAGING:
                 return messagingStatus == Status.OK;
